A row on the info card can have its value text changed by key after it is added, but nothing else about it. When a reading turns bad, such as a temperature climbing too high, the new value looks exactly like a healthy one, so the user has to notice the number itself. Let callers give a row's value a different text color by key, and later put it back to the look it started with. Refreshing the text should leave the color alone, and cards that never ask for a color should look as they do today.

Today updateInfoValue is the only by-key operation. It walks the children of itemsContainer, skips any whose tag is not an InfoItemTag, and on the first tag whose key matches it calls setText on the tag's valueView and returns. Nothing there touches appearance, so a caller that learns a value has become worrying can change the words and nothing more.

The tag already carries what is needed to reach the right view: the key and the value TextView. What it does not carry is any memory of how that view looked at the start. Setting a color is easy; going back is the part that needs thought, because once setTextColor has run with a plain color, the view no longer holds the colors its layout or theme gave it. A caller would have to know the normal color and repeat it, and that knowledge belongs to the row.

So I let InfoItemTag record valueView.getTextColors() in its constructor. That is the right moment: addInfoItem builds the tag just before the row joins the container, so no by-key call can have altered the color yet. I keep a ColorStateList and not a single int, since a layout or theme may supply different colors per state, and flattening them to the current one would quietly lose the rest. Setting a plain color on the TextView swaps in another list and does not alter the saved one, so holding the reference is safe.

For callers I want two operations, setInfoValueColor and resetInfoValueColor. One method with a magic value meaning "default" is tempting, but every int is a legitimate color: 0 is fully transparent and -1 is opaque white. Borrowing -1 from the key convention would make white impossible to ask for. A third argument on updateInfoValue would also tie the color to a text refresh, when the two may well change at different times.

With three methods needing the same lookup, copying the loop would be the wrong move. I move the scan into a private findInfoItem that returns the matching tag or null, and updateInfoValue becomes a lookup followed by setText when something is found. The loop keeps its order and its test, so with duplicate keys it is still the first matching row that changes, and a key with no row still changes nothing. The color methods inherit both rules, which matters: text and color for one key must land on the same row.

Take a card with a row added under key 3 with value "36 °C". Under the present code, updateInfoValue(3, "48 °C") changes the text, and the row stays in its ordinary color with no by-key way to alter that. With the new methods the same call gives the same result, and setInfoValueColor(3, 0xFFD32F2F) then turns the value red. A following updateInfoValue(3, "47 °C") shows the new text still in red, because setText does not affect the color. resetInfoValueColor(3) hands the saved ColorStateList back to the view, and the row looks as it did when it was added.

Now take key -1. A row added with it keeps its plain Integer tag, so the instanceof check passes over it. Today updateInfoValue(-1, "x") leaves such a row alone, and setInfoValueColor(-1, color) does the same. Resetting a row that was never colored simply reapplies the colors it already has, so callers need not track whether a highlight is active.

The argument is a color value, not a resource id. Both are ints, so the compiler will not catch a mix-up, and passing an id would produce some odd color without any error. I state this in the method's comment. Choosing which color means "bad" stays with the caller, since the card does not know what its values mean or where the thresholds lie.

Several comments need to follow the change. The header says that updateInfoValue walks the rows, which is now the helper's work, and it describes the tag as holding only the key and the view. The remark in addInfoItem about -1 rows should name the helper too, because the rule now covers every by-key operation. The InfoItemTag constructor keeps its parameters, though it now reads from the view it is given; addInfoItem has already called setText on that view by then, so nothing changes there.

A test should add two rows with different keys, color one, and check that only that row's getCurrentTextColor changes. It should then update the text and see the color hold, then reset and compare getTextColors with what the row had at the start. Duplicate keys, an unknown key and -1 deserve a short case each, covering both text and color so the shared lookup is pinned down.

@@ -1,12 +1,15 @@
 /*
  * A card that inflates a title, icon, item list and action button, then lets callers append
- * key/value rows and later change a row's value by integer key. addInfoItem tags each row with an
- * InfoItemTag holding the key and the value TextView, unless the key is -1. updateInfoValue walks
- * the rows looking for a tag with a matching key.
+ * key/value rows and later change a row's value, or the color of that value, by integer key.
+ * addInfoItem tags each row with an InfoItemTag holding the key, the value TextView and the text
+ * colors that view started with, unless the key is -1. updateInfoValue, setInfoValueColor and
+ * resetInfoValueColor share findInfoItem, which walks the rows looking for a tag with a matching
+ * key.
  */
 package com.alsato.boost.devicestatus.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +51,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View itemView = inflater.inflate(R.layout.list_item_device_status_info, itemsContainer, false);
         // For any key other than -1, this Integer tag is replaced below by an InfoItemTag. For key
-        // -1 it stays, and because it is not an InfoItemTag, updateInfoValue never matches that
-        // row.
+        // -1 it stays, and because it is not an InfoItemTag, findInfoItem never matches that row.
         itemView.setTag(key);
 
         TextView titleTextView = itemView.findViewById(R.id.tv_key);
@@ -66,9 +68,38 @@
     }
 
     public final void updateInfoValue(int key, String value) {
+        InfoItemTag infoTag = findInfoItem(key);
+        if (infoTag != null) {
+            infoTag.valueView.setText(value);
+        }
+    }
+
+    /**
+     * Shows the value of the row with this key in the given color, which is a color value and not a
+     * resource id. The color stays through later updateInfoValue calls until it is set again or
+     * reset.
+     */
+    public final void setInfoValueColor(int key, int color) {
+        InfoItemTag infoTag = findInfoItem(key);
+        if (infoTag != null) {
+            infoTag.valueView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives the value of the row with this key the text colors it had when the row was added.
+     */
+    public final void resetInfoValueColor(int key) {
+        InfoItemTag infoTag = findInfoItem(key);
+        if (infoTag != null) {
+            infoTag.valueView.setTextColor(infoTag.defaultColors);
+        }
+    }
+
+    private InfoItemTag findInfoItem(int key) {
         int childCount = itemsContainer.getChildCount();
-        // A linear scan in row order. With duplicate keys only the first matching row is updated,
-        // and a key with no row changes nothing.
+        // A linear scan in row order. With duplicate keys only the first matching row is found,
+        // and a key with no row gives null.
         for (int i = 0; i < childCount; i++) {
             View childAt = itemsContainer.getChildAt(i);
             Object tag = childAt.getTag();
@@ -78,22 +109,26 @@
 
             InfoItemTag infoTag = (InfoItemTag) tag;
             if (infoTag.key == key) {
-                infoTag.valueView.setText(value);
-                return;
+                return infoTag;
             }
         }
+        return null;
     }
 
     /**
      * Keeps the value view next to its key, so an update needs no further findViewById on the row.
+     * The view's text colors are read when the tag is built, before setInfoValueColor can replace
+     * them.
      */
     public static final class InfoItemTag {
         public final int key;
         public final TextView valueView;
+        public final ColorStateList defaultColors;
 
         public InfoItemTag(TextView valueView, int key) {
             this.key = key;
             this.valueView = valueView;
+            this.defaultColors = valueView.getTextColors();
         }
     }
 }
